The alarm screen tests leave two paths without any check. One is an alarm raised by a second gateway for a user allowed to see it. That alarm should be answered on its own gateway, name its own room, show no camera picture, and be dismissed on that gateway only. The other is pressing OK without ticking the dismiss box, which should close the screen without switching the alarm devices off. A mistake on either path would reach a real alarm unnoticed. The room, device and sensor setup is also copied into every test, which makes new cases tedious to add.

Today the test class has three cases. The first feeds a door frame, "%%BUGAL@1@1@" + GW + "1", to the receiver. It checks the reply "%%REVBA1" + GW, the message and the visible camera image on the Alert screen, the MediaPlayer handover in MyService, and the "%%DRIVE001" + GW frame sent when the dismiss box is ticked and OK is pressed. The second compares smoke and gas screens. The third limits a user to R1 and checks that an R2 alarm from the gateway 112233445566 starts nothing, while an R1 alarm starts a screen whose DATA bundle carries "R1".

Every frame and every assertion about outgoing frames in these cases uses the single gateway GW, with one exception. The second gateway appears only in the rights test, and there it is used only to show that nothing happens. No case has a second gateway whose alarm is meant to be shown. So nothing checks that the reply and the dismiss frame are built from the gateway of the sensor that fired, rather than from some fixed or first-found gateway.

With one gateway, "the gateway of the sensor" and "the only gateway there is" cannot be told apart. A receiver that answered every alarm with the address of the first stored alarm device would still pass. So would an Alert screen that dismissed the wrong gateway. The same goes for the camera. The only camera case has a camera in the alarm's room and asserts VISIBLE, so a screen that always showed the image would pass too.

The other gap is the OK button. The first case ticks alertDismiss before pressing alertBtnOk2, and that is the only press in the file. The plain acknowledgement, where the user closes the screen but wants the siren devices left as they are, is never pressed. If the screen ignored the checkbox and always sent "%%DRIVE001", every acknowledged alarm would silence the house, and no test would notice.

I want two new cases. The first gives both gateways an alarm device and a sensor, GW in R1 and the second gateway in R2, under the default client that already receives alarms in the first case. It sends "%%BUGAL@1@1@" + the second gateway + "2". Under the present file, that exact frame, "%%BUGAL@1@1@1122334455662", is only sent while the user is limited to R1, and the only check is that no activity starts; the frames sent are never looked at. In the new case the expectations are these. "%%REVBA1112233445566" is in the sent frames and "%%REVBA1AABBCCDDEEFF" is not. The started intent carries "R2" in its DATA bundle. The message contains "Cua bep" and the room name "Bep". The camera image is not VISIBLE, because no camera exists. Ticking dismiss and pressing OK sends "%%DRIVE001112233445566" and not "%%DRIVE001AABBCCDDEEFF", and the screen is finishing.

The frame shapes "%%REVBA1" + gateway and "%%DRIVE001" + gateway come straight from the first case, where the same prefixes are followed by GW. The reply is described there as "built from the gateway address", and the dismiss as "a frame for the gateway". Reading those as prefix plus the gateway of the alarm is what the existing assertions already rely on. The new case only moves that reading to a second gateway.

For the camera I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. Which of the two the screen uses is a layout choice that the existing case never pins down either, and the point is only that no picture is offered without a camera. I also leave the camera out of this case entirely. I do not add one in another room, because that would mean a second VSTCamera with its own address. The single camera insertion stays where it is, in the first case.

The second new case is small. It has one gateway, one device and one sensor in R1, and the same door frame as the first case. It builds the screen, sets alertDismiss to false explicitly rather than relying on the layout default, and presses OK. It then asserts that the reply "%%REVBA1" + GW was sent, that "%%DRIVE001" + GW was not, and that the screen is finishing. Checking the reply first matters. Without it, an alarm that never reached the receiver would also make the missing dismiss frame look correct.

Adding these two cases by copying today's style would repeat the long VSTDevice and VSTSensorAlarm constructor lines several more times. The literal "112233445566" would also be copied into yet more frames and ids. The constructors already differ only in name, id, gateway and room, and the id is always the gateway plus "01" for a type 11 device, or the gateway plus a digit for a sensor. So I give the class a handful of private helpers: one hands a frame to ReceiverController, one adds an alarm device, one adds a sensor, one builds and sets up the Alert screen from an intent, and two read the message text and the icon's resource id. I also add a GW2 constant beside GW. These calls are exactly the ones the file already makes. Only the arguments vary, and the existing javadoc on GW about how ids are formed stays true.

I considered leaving the old cases untouched and using the helpers only in the new ones. That would leave two styles side by side and keep the duplicated construction code that makes the file hard to extend. So the existing cases move onto the helpers as well, with every assertion kept. The door case keeps its reply, message, camera, media player, dismiss and wake lock checks. The smoke and gas case keeps both icon ids and the text inequality, now read through the message and icon helpers. startedGas sends the same gas frame through the receive helper. The rights test keeps its null check and its "R1" check. Only the gateway literal becomes GW2, and the R2 frame becomes "%%BUGAL@1@1@" + GW2 + "2", which is the same string as before.

One edge case needs a thought: the static state the receiver relies on. setUp already clears MyApplication.isAlertShow and listAlertBuffer, and each new case raises exactly one alarm. So neither case meets the buffering that probably happens when a second alarm arrives while a screen is showing. That path stays outside this work. The rights test changes the client's user type and listRoomAlarm. The new cases probably start from a fresh application under Robolectric, as the first case already does, so they should see the default client.

The file's header comment lists what the class checks and says each test adds what it needs. I extend it to name the second-gateway case and the OK-without-dismiss case, and to say the rows are mostly added through the helpers, so the comment stays an accurate summary. The GW javadoc needs no change. GW2 gets a one-line javadoc saying it exists to tell an alarm apart from one of GW.

@@ -1,9 +1,12 @@
 /*
  * Feeds gateway frames to ReceiverController and checks what follows: the reply frame, the Alert
  * screen with its room, sensor and camera details, MyService's alarm sound loop and the dismiss
- * frame. It also checks that smoke and gas frames produce different screens and that a user
- * limited to one room gets alarms only for that room. SentFrames records the outgoing frames,
- * setUp supplies the rooms, and each test adds the devices, sensors, cameras or nodes it needs.
+ * frame. It also checks that smoke and gas frames produce different screens, that a user
+ * limited to one room gets alarms only for that room, that an alarm from a second gateway is
+ * answered and dismissed on that gateway alone and shows no camera when there is none, and that
+ * OK without the dismiss box closes the screen without a dismiss frame. SentFrames records the
+ * outgoing frames, setUp supplies the rooms, and each test adds the devices, sensors, cameras or
+ * nodes it needs, mostly through the add helpers below.
  */
 package com.jaltario.alarms;
 
@@ -55,6 +58,8 @@
      * "1" for a sensor and GW + "01" for an alarm device.
      */
     static final String GW = "AABBCCDDEEFF";
+    /** A second gateway address, used where an alarm must be told apart from one of GW. */
+    static final String GW2 = "112233445566";
     SentFrames sent;
 
     /**
@@ -81,25 +86,55 @@
         return intent;
     }
 
+    /** Hands one frame to the receiver as the gateway would send it. */
+    private void receive(String frame) {
+        ReceiverController.getInstance().receiverProcessing(RuntimeEnvironment.getApplication(), frame);
+    }
+
+    /** Adds an alarm device (type 11) of the gateway to the room; its id is the gateway + "01". */
+    private void addAlarmDevice(String name, String gateway, String roomId) {
+        MyApplication.daoSession.getVSTDeviceDao().insert(new VSTDevice(name, gateway + "01", 11, roomId, 0, 0, 1, "", 0, 0, 0L));
+    }
+
+    /** Adds an alarm sensor of the gateway to the room; its id is the gateway followed by suffix. */
+    private void addSensor(String gateway, String suffix, String name, String roomId) {
+        MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm(gateway + suffix, name, 1, gateway, roomId, 0, 1, 0L));
+    }
+
+    /** Builds and sets up the Alert screen from an intent that the receiver started. */
+    private ActivityController<Alert> alertScreen(Intent intent) {
+        return Robolectric.buildActivity(Alert.class, intent).setup();
+    }
+
+    /** The message line of an Alert screen. */
+    private static String messageOf(Alert alert) {
+        return ((TextView) alert.findViewById(R.id.alertTxtMessage2)).getText().toString();
+    }
+
+    /** The drawable resource id that the background of the alarm icon was created from. */
+    private static int iconOf(Alert alert) {
+        return shadowOf(((ImageView) alert.findViewById(R.id.imgAlert2)).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void doorAlarmShowsRoomAndCamerasAndDismissTurnsAlarmDevicesOff() {
         // The alarm device, the sensor and the camera are all in R1, so the screen can name that
         // room and show the camera image.
-        MyApplication.daoSession.getVSTDeviceDao().insert(new VSTDevice("Coi", GW + "01", 11, "R1", 0, 0, 1, "", 0, 0, 0L));
-        MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm(GW + "1", "Cua chinh", 1, GW, "R1", 0, 1, 0L));
+        addAlarmDevice("Coi", GW, "R1");
+        addSensor(GW, "1", "Cua chinh", "R1");
         MyApplication.daoSession.getVSTCameraDao().insert(new VSTCamera("C1", "Cam", "192.0.2.1", 80, "EYESIGHT", "u", "p",
                 "R1", "Phong khach", "", "", "", "", "", "", ""));
 
         // The frame ends with the sensor id GW + "1", and the receiver replies at once with a
         // frame built from the gateway address.
-        ReceiverController.getInstance().receiverProcessing(RuntimeEnvironment.getApplication(), "%%BUGAL@1@1@" + GW + "1");
+        receive("%%BUGAL@1@1@" + GW + "1");
         assertTrue(sent.frames.contains("%%REVBA1" + GW));
 
         // The captured intent is replayed into a real Alert activity, so the screen reads the same
         // extras that the receiver put in the intent.
-        ActivityController<Alert> screen = Robolectric.buildActivity(Alert.class, startedAlert()).setup();
+        ActivityController<Alert> screen = alertScreen(startedAlert());
         Alert alert = screen.get();
-        String text = ((TextView) alert.findViewById(R.id.alertTxtMessage2)).getText().toString();
+        String text = messageOf(alert);
         assertTrue(text, text.contains("Cua chinh") && text.contains("Phong khach"));
         assertEquals(View.VISIBLE, alert.findViewById(R.id.imgCameraAlert2).getVisibility());
         // each tick of the service plays the alarm on a new player and frees the one before
@@ -130,18 +165,18 @@
         // rather than a sensor.
         MyApplication.daoSession.getVSTNodeDao().insert(new VSTNode(GW, "GS", "R2", "Bep", "", "", 0, ""));
 
-        ReceiverController.getInstance().receiverProcessing(RuntimeEnvironment.getApplication(), "%%SMALM@1@" + GW);
-        Alert smoke = Robolectric.buildActivity(Alert.class, startedAlert()).setup().get();
+        receive("%%SMALM@1@" + GW);
+        Alert smoke = alertScreen(startedAlert()).get();
         // The icon is compared by the drawable resource id that its background was created from.
-        int smokeIcon = shadowOf(((ImageView) smoke.findViewById(R.id.imgAlert2)).getBackground()).getCreatedFromResId();
-        String smokeText = ((TextView) smoke.findViewById(R.id.alertTxtMessage2)).getText().toString();
+        int smokeIcon = iconOf(smoke);
+        String smokeText = messageOf(smoke);
         // Finishing the smoke screen leaves the shared flags as they are; startedGas resets them
         // before it sends the gas frame.
         smoke.finish();
 
-        Alert gas = Robolectric.buildActivity(Alert.class, new Intent(startedGas())).setup().get();
-        int gasIcon = shadowOf(((ImageView) gas.findViewById(R.id.imgAlert2)).getBackground()).getCreatedFromResId();
-        String gasText = ((TextView) gas.findViewById(R.id.alertTxtMessage2)).getText().toString();
+        Alert gas = alertScreen(new Intent(startedGas())).get();
+        int gasIcon = iconOf(gas);
+        String gasText = messageOf(gas);
 
         assertEquals(R.drawable.metro_alert_gas_2, smokeIcon);
         assertEquals(R.drawable.metro_alert_gas, gasIcon);
@@ -155,7 +190,7 @@
     private Intent startedGas() {
         MyApplication.isAlertShow = false;
         MyApplication.listAlertBuffer.clear();
-        ReceiverController.getInstance().receiverProcessing(RuntimeEnvironment.getApplication(), "%%GAALM@1@" + GW);
+        receive("%%GAALM@1@" + GW);
         return startedAlert();
     }
 
@@ -169,19 +204,63 @@
         MyApplication.listRoomAlarm.clear();
         MyApplication.listRoomAlarm.add(new RoomAlarmObject("R1"));
         // the room of an alarm device (type 11) of the sensor's gateway counts
-        MyApplication.daoSession.getVSTDeviceDao().insert(new VSTDevice("Coi", GW + "01", 11, "R1", 0, 0, 1, "", 0, 0, 0L));
-        // A second gateway, 112233445566, gets its own alarm device and sensor in R2, which is
-        // outside the user's rooms.
-        MyApplication.daoSession.getVSTDeviceDao().insert(new VSTDevice("Coi bep", "112233445566" + "01", 11, "R2", 0, 0, 1, "", 0, 0, 0L));
-        MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm(GW + "1", "Cua chinh", 1, GW, "R1", 0, 1, 0L));
-        MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm("112233445566" + "2", "Cua bep", 1, "112233445566", "R2", 0, 1, 0L));
-
-        ReceiverController.getInstance().receiverProcessing(RuntimeEnvironment.getApplication(), "%%BUGAL@1@1@1122334455662");
+        addAlarmDevice("Coi", GW, "R1");
+        // A second gateway, GW2, gets its own alarm device and sensor in R2, which is outside the
+        // user's rooms.
+        addAlarmDevice("Coi bep", GW2, "R2");
+        addSensor(GW, "1", "Cua chinh", "R1");
+        addSensor(GW2, "2", "Cua bep", "R2");
+
+        receive("%%BUGAL@1@1@" + GW2 + "2");
         // The alarm for the R2 sensor starts no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ReceiverController.getInstance().receiverProcessing(RuntimeEnvironment.getApplication(), "%%BUGAL@1@1@" + GW + "1");
+        receive("%%BUGAL@1@1@" + GW + "1");
         // The R1 alarm does start one, and it carries its room in the DATA bundle.
         assertEquals("R1", startedAlert().getBundleExtra("DATA").getString("roomId"));
     }
+
+    @Test
+    public void alarmFromSecondGatewayIsAnsweredAndDismissedOnThatGateway() {
+        // Both gateways have an alarm device and a sensor, GW in R1 and GW2 in R2. No camera
+        // exists, so the screen has no image to show.
+        addAlarmDevice("Coi", GW, "R1");
+        addAlarmDevice("Coi bep", GW2, "R2");
+        addSensor(GW, "1", "Cua chinh", "R1");
+        addSensor(GW2, "2", "Cua bep", "R2");
+
+        receive("%%BUGAL@1@1@" + GW2 + "2");
+        // The reply goes to GW2 alone, the gateway whose sensor raised the alarm.
+        assertTrue(sent.frames.contains("%%REVBA1" + GW2));
+        assertFalse(sent.frames.contains("%%REVBA1" + GW));
+
+        Intent intent = startedAlert();
+        assertEquals("R2", intent.getBundleExtra("DATA").getString("roomId"));
+        Alert alert = alertScreen(intent).get();
+        String text = messageOf(alert);
+        assertTrue(text, text.contains("Cua bep") && text.contains("Bep"));
+        assertNotEquals(View.VISIBLE, alert.findViewById(R.id.imgCameraAlert2).getVisibility());
+
+        // Dismissing turns off the alarm devices of GW2 and sends nothing for GW.
+        ((CheckBox) alert.findViewById(R.id.alertDismiss)).setChecked(true);
+        alert.findViewById(R.id.alertBtnOk2).performClick();
+        assertTrue(sent.frames.contains("%%DRIVE001" + GW2));
+        assertFalse(sent.frames.contains("%%DRIVE001" + GW));
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void okWithoutDismissClosesTheScreenAndSendsNoDismissFrame() {
+        addAlarmDevice("Coi", GW, "R1");
+        addSensor(GW, "1", "Cua chinh", "R1");
+
+        receive("%%BUGAL@1@1@" + GW + "1");
+        Alert alert = alertScreen(startedAlert()).get();
+        ((CheckBox) alert.findViewById(R.id.alertDismiss)).setChecked(false);
+        alert.findViewById(R.id.alertBtnOk2).performClick();
+        // The reply to the alarm frame went out, but no dismiss frame follows it.
+        assertTrue(sent.frames.contains("%%REVBA1" + GW));
+        assertFalse(sent.frames.contains("%%DRIVE001" + GW));
+        assertTrue(alert.isFinishing());
+    }
 }
